A message passed between screens or services as a Parcelable loses the account that owns it. The bean has a login-account field with a getter and setter, and the database layer stores and reloads it, but the parcelling code never writes or reads it. Any copy rebuilt from an Intent or Bundle therefore comes back with a null owner account, even when the sender set it. That matters because code that saves or filters the received message can no longer tell which user's conversation list it belongs to. The parcelled copy should carry the owner account along with every other field.

Today the bean flattens fourteen values into a Parcel: six Strings (nickname, account, head image, type, content, image path), the two longs sendTime and receiveTime, the int convertionType, the String messageId, the ints messageDirection and sendStatus, and finally the Strings data and readReceiptinfo. The Parcel constructor reads the same fourteen values in the same positions. loginAccount is declared as a field, with a comment saying it is the account of the current user that holds the conversation list, and it has a getter and setter. It appears in neither sequence. The file's own header comment and the constructor's doc comment both say so openly: a rebuilt copy has loginAccount null.

The cause is that the field was left out of the wire sequence, not any deliberate design. The rest of the program treats the owner account as part of the message. The database service puts it into its rows and sets it again from a cursor column when it loads a bean, and it logs it with the other fields. So a bean that comes out of the database has an owner, and the same bean loses it as soon as it passes through an Intent or Bundle. Any component on the receiving side that writes the bean back, or compares its owner with the logged-in user, receives null.

The fix rests on the bean's job as a Parcelable. The value has to be written in writeToParcel and read back at the same position in the Parcel constructor. A Parcel keeps values by position and not by name, so the only thing that matters is that both sequences agree.

I also need to choose where in the sequence the new String goes. I could put it next to the other account-like Strings at the front, or beside the field's declaration. Both would work as long as both sides change together, but slotting it into the middle shifts every later value. That makes the pairing harder to check by eye, and it gives a careless later change more room to go wrong. Appending it as the fifteenth value, after readReceiptinfo, leaves the first fourteen positions exactly where they are. Nothing about how existing values are laid out changes. I take the append.

Someone might worry that changing what a Parcel holds breaks saved data or a server protocol. It does not. Parcels are an in-process and IPC transport between components of the same installed app, both sides run this same class, and this class is not used to write anything to disk. The database stores each field in its own column through the getters, and that format is untouched. So appending one String is safe.

Null handling needs no extra code. writeString accepts null and readString returns null for it, so a bean whose loginAccount was never set still round-trips to null exactly as it does today. I considered writing a presence flag before the string. I rejected it because it would only re-implement what writeString already does and would add a sixteenth value for nothing.

An example with values helps. Say a sender builds a bean with targetAccount "a1", readReceiptinfo "r", and loginAccount "user01", then parcels it and rebuilds it through CREATOR. Under the present lines the copy has targetAccount "a1" and readReceiptinfo "r", but loginAccount is null, because nothing was written for it. Under the new lines the copy has the same targetAccount and readReceiptinfo, since their positions are unchanged, and loginAccount "user01", read as the fifteenth value.

A second example is a bean with loginAccount left unset. Today the copy's loginAccount is null because it is never read. After the change it is still null, but now because a null String was written and read back. The caller sees the same value either way, so code that builds beans through setters without an owner behaves as before.

The other parts of the Parcelable contract need no change. describeContents still returns 0, since a String holds no file descriptor. The flags argument stays ignored. CREATOR still delegates to the Parcel constructor, so createFromParcel picks up the new read with no change of its own, and newArray still returns an array of nulls for the platform to fill. Arrays and typed lists of beans go through the same per-item write and read, so they also carry the owner account from now on.

The comments need as much care as the code, because several of them describe exactly the behaviour that is going away. The file header says loginAccount is neither written nor read and that a rebuilt copy has it null. That becomes false and must instead say that every field, including the owner account, survives the trip. The comment at the top of writeToParcel spells out the shape as "six Strings, two longs, an int, a String, two ints, then two Strings". With the appended value that ends in three Strings, so the count has to change. The constructor's doc comment says loginAccount is not read and stays null, which also has to change.

I also want a short note next to the new write and the new read saying that this value is deliberately last. Next to the field declaration I want a brief pointer that it is parcelled after readReceiptinfo. The existing Chinese comment there stays as it is. The remark that receiveTime is written straight after sendTime stays true, because the first part of the sequence does not move.

No caller has to change. Every getter and setter keeps its name and signature. The no-argument constructor and the Parcel constructor keep their signatures, and CREATOR keeps its name and type. The setters the fragment activity, the communication class and the presenter call behave the same. The adapter reads the same sendTime, messageType, messageDirection, messageContent and data values, because those positions are unchanged. The one difference a caller will notice is intended: getLoginAccount on an unparcelled copy now returns what the sender set instead of null.

A test should pin down the round trip directly. It should obtain a Parcel, set every field including loginAccount to distinct values, and call writeToParcel. It should then reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and assert that all fifteen getters return the original values. Checking that dataAvail is 0 after the read would catch any mismatch between the number of writes and reads. A second case should parcel a bean with loginAccount null and confirm that it reads back null while readReceiptinfo is still intact. A third case should parcel an array through writeTypedArray and read it back, to show that the owner account survives per element.

The change is small by design: two lines of real behaviour and comment updates at each place where the file currently promises that the owner account is lost. Anything larger, such as a version marker or a reordering of the fields, would add risk to a sequence whose whole correctness depends on the two sides staying in step, and it would give the caller nothing in return.

@@ -3,9 +3,10 @@
  * usual getters and setters. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same sequence, because a Parcel holds values by position, not by name. CREATOR is
  * the static factory the platform looks up to rebuild instances and typed arrays. Field
- * declaration order does not matter for this; only the write and read sequences do. loginAccount
- * has a getter and setter but is neither written nor read, so a copy rebuilt from a Parcel has it
- * null even when the sender's copy was set.
+ * declaration order does not matter for this; only the write and read sequences do. Every field,
+ * including loginAccount, is written and read back, so a copy rebuilt from a Parcel carries the
+ * same values as the sender's copy, including which account owns the conversation list. A null
+ * String written by the sender reads back as null.
  */
 package com.nk.milihui.Rdrd_Communication.database;
 
@@ -46,6 +47,7 @@
     private long receiveTime;
     private String readReceiptinfo;
     /* 当前用户的账号即持有会话列表的账号*/
+    // Parcelled as the last value, after readReceiptinfo; see writeToParcel.
     private String loginAccount;
 
     public int getConvertionType() {
@@ -184,8 +186,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write sequence is the wire format: six Strings, two longs, an int, a String, two
-        // ints, then two Strings. Adding, removing or reordering a line here requires the same
+        // ints, then three Strings. Adding, removing or reordering a line here requires the same
         // change in the Parcel constructor, or later values are read into the wrong fields.
+        // loginAccount is appended last so the positions of all earlier values stay unchanged.
         dest.writeString(this.targetNickName);
         dest.writeString(this.targetAccount);
         dest.writeString(this.targetHeadImage);
@@ -202,12 +205,15 @@
         dest.writeInt(this.sendStatus);
         dest.writeString(this.data);
         dest.writeString(this.readReceiptinfo);
+        // Owner of the conversation list; kept last, and read last by the Parcel constructor.
+        dest.writeString(this.loginAccount);
     }
 
     /**
      * Reads values in the identical sequence writeToParcel wrote them; for example the seventh
-     * read is readLong into sendTime, matching the seventh write. loginAccount is not read, so it
-     * stays null.
+     * read is readLong into sendTime, matching the seventh write. loginAccount is the fifteenth
+     * and final read, matching its place as the final write; a null written by the sender reads
+     * back as null.
      */
     public LocalMessageBean(Parcel in) {
         this.targetNickName = in.readString();
@@ -224,6 +230,8 @@
         this.sendStatus = in.readInt();
         this.data = in.readString();
         this.readReceiptinfo = in.readString();
+        // Must stay the last read, mirroring the last write in writeToParcel.
+        this.loginAccount = in.readString();
     }
 
     /**
